The preview scene takes its rectangle on trust, and two things go wrong. First, a negative size, or a rectangle reaching past the int range, is painted anyway with reversed or wrapped coordinates, and nothing reports the bad input. Second, on an empty or very small preview the gates, trees, clouds and, at one pixel high, the hills are painted outside the rectangle onto the rest of the config screen.

Bad rectangles should fail with a message that names the values. An empty rectangle should draw nothing. Nothing the scene paints should ever leave its rectangle.

Right now `draw` computes `x1 = x0 + w` and `y1 = y0 + h` and starts painting without checking either value. The loops in `hills` and `ground` quietly do nothing when `x1 <= x0` or `y1 <= y0`. The fills that do not loop still run: the sky gradient, the ground gradient, and both `gate` calls. With a negative width they get corners in reverse order, and what appears depends on how the fill treats reversed corners. With a rectangle near the int limit, `x0 + w` wraps silently, and so does `h * 11 / 20` once h is above roughly 195 million, so the horizon ends up somewhere arbitrary. In none of these cases does anything say the input was wrong.

The caller passes the preview image rectangle straight through as `imageX, imageY, imageW, imageH`. A negative or overflowing size there is a bug in the caller. Throwing `IllegalArgumentException` with the four values in the message is the honest response, and it points at the real mistake. I use `Math.addExact` for both corners and turn its `ArithmeticException` into an `IllegalArgumentException` that keeps the cause, so both failures read the same way. I also compute the horizon in long. Since `y1` is now known to fit in an int and the horizon lies between `y0` and `y1`, the cast back to int is safe. For h=180 it is still y0+99.

A zero width or height is different. A layout can shrink the preview to nothing, and that is a legitimate state, not an error. Today w=0, h=0 gives unit 1 and every clipped or looped part draws nothing. The gates have minimum sizes, though: the far gate is at least 8 px wide, the near gate at least 16. So the far gate becomes an 8 by 6 frame whose left edge is at x0-4 with base y0, and the near gate a 16 by 12 frame starting at x0-8, both painted around the corner of an empty rectangle. An early return for an empty rectangle fixes this and saves the work.

The header comment claims that clouds and trees are clipped horizontally and that the hills, ground and gates stay inside. That only holds for reasonable heights. The `unit` is at least 1, and cloud and tree units are at least 1 as well. On a short preview they overshoot. For h=20, unit rounds to 0 and is raised to 1, the horizon is y0+11, and the tree at 0.95 has size 1.5, so u=2 and base y0+11. Its top canopy row starts nine units up, at y0-7, seven pixels above the rectangle. For h=3 the cloud at 0.27 gets u=2 and cy=y0+1, so its top row begins at y0-1. For h=1 the horizon is y0, and `mid = Math.max(unit, mid)` lifts the middle hill layer to y0-1.

For clouds and trees the fix is to clip vertically the same way they are already clipped horizontally. I pass `clipY0`/`clipY1` next to the existing x bounds, clamp each row's top and bottom, and skip rows that end up empty. The inline cloud comment that says vertical clipping is not needed becomes false, so I rewrite it. The German Javadoc on `cloud` mentions clipping to the scene's width, so it now says the scene's rectangle. For the hills I clamp the top of both layers to y0. The shade strip's bottom is still `horizon - mid + unit`, and it is drawn only when it lies below the clamped top. In every normal case the clamp does nothing: `mid >= unit >= 1` keeps the strip exactly one unit thick, as before.

Gates are the hard part. I could clip every one of their fills as well. But a gate sliced at the rectangle's edge looks like a broken frame, and the caps and shadow already extend past the frame by design. It reads better to drop a gate that does not fit whole. So `gate` takes the four clip bounds and computes its outermost extent from the same expressions the fills use. On the left and top that is the cap overhang `(cap - post) / 2`. On the right it is the larger of the shadow's `right + post * 2` and the cap's `right - post - overhang + cap`. At the bottom it is the larger of the shadow's `base + max(1, post / 2 + 1)` and the lower caps' `base + overhang`. If any of these leaves the clip, the gate returns before painting anything.

For this, `stripe` and `cap` have to be known before the first fill, so I move their declarations, and the comments that explain them, to the top of `gate`. The values are unchanged. The fills further down use them exactly as before.

There is a second degenerate case inside `gate`. The far gate's width is `max(8, w * 0.07)` and its post is `unit`, which grows with h. On a tall, narrow preview the post can be thicker than half the gate, and then the inner stripe fills such as `left + post` to `right - post` get reversed corners. I leave out a gate whose width or height is smaller than `2 * (post + stripe)`. That is the smallest size that holds both posts and both stripes on each axis, so the stripes neither overlap nor reverse. I use a strict comparison on purpose. The far gate on a 40 by 180 preview has height 6, post 2 and stripe 1. It is drawn today with the stripes meeting in the middle, and with `<` it is still drawn. Using `<=` would have silently removed a gate that renders fine.

Now a concrete case for the fit check: w=24, h=180. The near gate is 16 wide (the minimum), post is 4, and cx is x0+12 because `round(0.48)` is 0. So left is x0+4 and right is x0+20. The shadow reaches `right + 8`, which is x0+28, four pixels past x1=x0+24. Today that shadow is painted over whatever lies to the right of the preview. With the check the near gate is skipped, while the far gate (8 wide, post 2, right edge x0+14, shadow to x0+18) still fits and is drawn.

For the usual size, w=320 and h=180, nothing changes. The far gate has cx x0+134, left x0+123, right x0+145, post 2 and a zero overhang, so it reaches x0+149 to the right and y0+110 at the bottom. The near gate has post 4, left x0+106, right x0+202, shadow to x0+210, cap overhang 1, top y0+62 and bottom y0+138. Both lie well inside 320 by 180. The frame check passes as well: 22 and 16 against 6, and 96 and 72 against 12. Clouds, trees and hills at this height already fit, so their clamps change no coordinates.

I considered drawing nothing at all below some minimum preview size. But any threshold would be arbitrary, and it would hide parts of the scene that fit perfectly well. Per-part clipping and per-gate fitting keep everything that fits and drop only what does not.

All the extra parameters go to private methods, so the only signature other code uses, `draw(g, x0, y0, w, h)`, stays the same. The caller only behaves differently if it ever passes a negative or overflowing rectangle, which now throws. The class header comment describes the old clipping rules, so I rewrite it to state the new ones: validation, the empty-rectangle return, clipping on all sides, and gates left out when they do not fit.

A test with a recording stand-in for the graphics object should pin this down. Negative w or h throws with the values in the message, and so does `x0 = Integer.MAX_VALUE - 5` with w=10. A 0 by 0 rectangle records no fills. For 24 by 180, 320 by 20 and 320 by 1, every recorded fill lies within the rectangle. And for 320 by 180, the recorded fills are identical to the current output.

@@ -2,8 +2,10 @@
  * Paints a fixed landscape into the rectangle x0,y0,w,h, layered back to front so each later fill
  * covers the earlier ones: sky, clouds, hills, ground, trees, then a far gate and a near gate.
  * Every size derives from w and h through a base unit of about h/90 pixels, so the scene scales
- * with the preview. Clouds and trees are clipped to the rectangle's horizontal edges, while the
- * hills, ground and gates are laid out to stay inside it.
+ * with the preview. Hills, clouds and trees are clipped to the rectangle on all sides, and a gate
+ * whose frame, caps or shadow would leave the rectangle is left out, so very small previews paint
+ * nothing outside their bounds. A negative size or a rectangle reaching past the int range is
+ * rejected with an IllegalArgumentException; an empty rectangle draws nothing.
  */
 package de.synetra.propwash.osd.client;
 
@@ -64,11 +66,25 @@
     }
 
     static void draw(GuiGraphicsExtractor g, int x0, int y0, int w, int h) {
-        int x1 = x0 + w;
-        int y1 = y0 + h;
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Preview scene size must not be negative, got " + w + "x" + h + " at " + x0 + "," + y0);
+        }
+        if (w == 0 || h == 0) {
+            // Nothing fits into an empty rectangle; without this return the gates, which have a
+            // minimum size, would still be painted around x0,y0.
+            return;
+        }
+        int x1;
+        int y1;
+        try {
+            x1 = Math.addExact(x0, w);
+            y1 = Math.addExact(y0, h);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Preview scene rectangle " + w + "x" + h + " at " + x0 + "," + y0 + " reaches past the int range", e);
+        }
         // The horizon sits at 11/20 of the height; for h=180 it lies at y0+99, and the unit is
-        // round(180/90)=2.
-        int horizon = y0 + h * 11 / 20;
+        // round(180/90)=2. The product is taken in long so a very tall rectangle cannot overflow.
+        int horizon = y0 + (int) ((long) h * 11 / 20);
         // At least 1, so very small previews still get nonzero columns and strokes.
         int unit = Math.max(1, Math.round(h / 90.0f));
 
@@ -76,29 +92,30 @@
 
         for (float[] cloud : CLOUDS) {
             // A cloud's unit is round(unit*2*size); with unit 2 and size 1.2 this gives 5.
-            cloud(g, x0 + Math.round(w * cloud[0]), y0 + Math.round(h * cloud[1]), Math.max(1, Math.round(unit * 2 * cloud[2])), x0, x1);
+            cloud(g, x0 + Math.round(w * cloud[0]), y0 + Math.round(h * cloud[1]), Math.max(1, Math.round(unit * 2 * cloud[2])), x0, y0, x1, y1);
         }
 
         // Hills come after the clouds and cover any cloud that hangs low; the ground starts at the
         // horizon, where the hills end.
-        hills(g, x0, x1, horizon, w, h, unit);
+        hills(g, x0, y0, x1, horizon, w, h, unit);
         ground(g, x0, x1, horizon, y1);
 
         // Trees are drawn after the ground so they stand on it.
         for (float[] tree : TREES) {
             int tx = x0 + Math.round(w * tree[0]);
             int base = horizon + Math.round(h * tree[1]);
-            tree(g, tx, base, Math.max(1, Math.round(unit * tree[2])), x0, x1);
+            tree(g, tx, base, Math.max(1, Math.round(unit * tree[2])), x0, y0, x1, y1);
         }
 
         // The far gate is 7% of the width, at least 8 px, and 3/4 as tall; for w=320 this is 22 by
-        // 16.
+        // 16. Because of the minimum sizes a gate can outgrow a small preview; gate() then leaves
+        // it out rather than paint past the rectangle.
         int farWidth = Math.max(8, Math.round(w * 0.07f));
-        gate(g, x0 + Math.round(w * 0.42f), horizon + Math.round(h * 0.05f), farWidth, farWidth * 3 / 4, GATE_WHITE, unit);
+        gate(g, x0 + Math.round(w * 0.42f), horizon + Math.round(h * 0.05f), farWidth, farWidth * 3 / 4, GATE_WHITE, unit, x0, y0, x1, y1);
 
         int nearWidth = Math.max(16, Math.round(w * 0.30f));
         // The near gate is drawn last and lower, with posts twice as thick, so it appears closest.
-        gate(g, x0 + w / 2 - Math.round(w * 0.02f), horizon + Math.round(h * 0.20f), nearWidth, nearWidth * 3 / 4, GATE_GREEN, unit * 2);
+        gate(g, x0 + w / 2 - Math.round(w * 0.02f), horizon + Math.round(h * 0.20f), nearWidth, nearWidth * 3 / 4, GATE_GREEN, unit * 2, x0, y0, x1, y1);
     }
 
     /**
@@ -113,14 +130,14 @@
      * Zwei Hügelschichten über dem Horizont, jede aus zwei Sinuswellen anderer Frequenz,
      * in Spalten von {@code unit} Pixeln.
      */
-    private static void hills(GuiGraphicsExtractor g, int x0, int x1, int horizon, int w, int h, int unit) {
+    private static void hills(GuiGraphicsExtractor g, int x0, int y0, int x1, int horizon, int w, int h, int unit) {
         for (int x = x0; x < x1; x += unit) {
             // t runs from 0 up to just under 1 across the width; Math.max guards a zero width.
             float t = (x - x0) / (float) Math.max(1, w);
             // The height is 6% of h plus or minus at most 4%; for h=180 that is roughly 4 to 18
             // px.
             int far = Math.round(h * (0.06f + 0.025f * wave(t, 1.3f, 0.10f) + 0.015f * wave(t, 3.7f, 0.60f)));
-            g.fill(x, horizon - far, Math.min(x1, x + unit), horizon, FAR_HILLS);
+            g.fill(x, Math.max(y0, horizon - far), Math.min(x1, x + unit), horizon, FAR_HILLS);
         }
 
         for (int x = x0; x < x1; x += unit) {
@@ -129,9 +146,15 @@
             // The mid layer's formula can go slightly negative (0.025-0.030), so it is raised to
             // one unit, which also leaves room for the shade strip.
             mid = Math.max(unit, mid);
-            g.fill(x, horizon - mid, Math.min(x1, x + unit), horizon, MID_HILLS);
+            // On a preview only a pixel or two high the raised layer would poke above y0, so its
+            // top is clipped there.
+            int midTop = Math.max(y0, horizon - mid);
+            g.fill(x, midTop, Math.min(x1, x + unit), horizon, MID_HILLS);
             // A darker strip one unit thick along the top of the mid hills.
-            g.fill(x, horizon - mid, Math.min(x1, x + unit), horizon - mid + unit, MID_HILLS_SHADE);
+            int shadeBottom = horizon - mid + unit;
+            if (shadeBottom > midTop) {
+                g.fill(x, midTop, Math.min(x1, x + unit), shadeBottom, MID_HILLS_SHADE);
+            }
         }
     }
 
@@ -159,38 +182,44 @@
         }
     }
 
-    /** Drei Reihen und ein Schattenstreifen darunter, auf die Breite der Szene beschnitten. */
-    private static void cloud(GuiGraphicsExtractor g, int cx, int cy, int u, int clipX0, int clipX1) {
+    /** Drei Reihen und ein Schattenstreifen darunter, auf das Rechteck der Szene beschnitten. */
+    private static void cloud(GuiGraphicsExtractor g, int cx, int cy, int u, int clipX0, int clipY0, int clipX1, int clipY1) {
         // Each row is {left, right, vertical offset} in units of u; the widest row lies at the
         // bottom, and the shade row sits two units below it.
         int[][] rows = {{-3, 3, -1}, {-7, 7, 0}, {-9, 10, 1}};
         for (int[] row : rows) {
-            // Only the horizontal extent is clipped; clouds are placed high enough that the
-            // vertical extent is not needed.
+            // Both extents are clipped; on a preview only a few pixels high the top row would
+            // otherwise reach above the rectangle.
             int left = Math.max(clipX0, cx + row[0] * u);
             int right = Math.min(clipX1, cx + row[1] * u);
-            if (right > left) {
-                g.fill(left, cy + row[2] * u, right, cy + (row[2] + 1) * u, CLOUD);
+            int top = Math.max(clipY0, cy + row[2] * u);
+            int bottom = Math.min(clipY1, cy + (row[2] + 1) * u);
+            if (right > left && bottom > top) {
+                g.fill(left, top, right, bottom, CLOUD);
             }
         }
         int left = Math.max(clipX0, cx - 8 * u);
         int right = Math.min(clipX1, cx + 9 * u);
-        if (right > left) {
-            g.fill(left, cy + 2 * u, right, cy + 3 * u, CLOUD_SHADE);
+        int top = Math.max(clipY0, cy + 2 * u);
+        int bottom = Math.min(clipY1, cy + 3 * u);
+        if (right > left && bottom > top) {
+            g.fill(left, top, right, bottom, CLOUD_SHADE);
         }
     }
 
     /** Stamm und gestufte Krone; jede Stufe reicht bis zur Oberkante der nächsten. */
-    private static void tree(GuiGraphicsExtractor g, int cx, int base, int u, int clipX0, int clipX1) {
+    private static void tree(GuiGraphicsExtractor g, int cx, int base, int u, int clipX0, int clipY0, int clipX1, int clipY1) {
         // Each canopy row is {left, right, top, colour}, with the top in units above the base
         // (negative is up).
         int[][] canopy = {{-2, 2, -9, LEAVES_LIGHT}, {-4, 4, -8, LEAVES_LIGHT}, {-5, 5, -7, LEAVES}, {-5, 5, -5, LEAVES}, {-4, 4, -3, LEAVES_DARK}};
         int trunkLeft = Math.max(clipX0, cx - u);
         int trunkRight = Math.min(clipX1, cx + u);
-        if (trunkRight > trunkLeft) {
+        int trunkTop = Math.max(clipY0, base - 3 * u);
+        int trunkBottom = Math.min(clipY1, base);
+        if (trunkRight > trunkLeft && trunkBottom > trunkTop) {
             // The trunk spans three units up from the base; the last canopy row covers -3 to -2,
             // so only the lower two units of the trunk stay visible.
-            g.fill(trunkLeft, base - 3 * u, trunkRight, base, TRUNK);
+            g.fill(trunkLeft, trunkTop, trunkRight, trunkBottom, TRUNK);
         }
         for (int i = 0; i < canopy.length; i++) {
             int[] row = canopy[i];
@@ -198,18 +227,43 @@
             int nextTop = i + 1 < canopy.length ? canopy[i + 1][2] : -2;
             int left = Math.max(clipX0, cx + row[0] * u);
             int right = Math.min(clipX1, cx + row[1] * u);
-            if (right > left) {
-                g.fill(left, base + row[2] * u, right, base + nextTop * u, row[3]);
+            // A tall crown on a short preview is cut at the top edge instead of spilling over it.
+            int top = Math.max(clipY0, base + row[2] * u);
+            int bottom = Math.min(clipY1, base + nextTop * u);
+            if (right > left && bottom > top) {
+                g.fill(left, top, right, bottom, row[3]);
             }
         }
     }
 
     /** Ein Torrahmen mit Schatten, Pfosten, farbigem Innenstreifen, Kante und Kappen an den Ecken. */
-    private static void gate(GuiGraphicsExtractor g, int cx, int base, int width, int height, int light, int post) {
+    private static void gate(GuiGraphicsExtractor g, int cx, int base, int width, int height, int light, int post, int clipX0, int clipY0, int clipX1, int clipY1) {
         // base is the gate's bottom edge, and the frame extends height pixels up from it.
         int left = cx - width / 2;
         int right = left + width;
         int top = base - height;
+        // The coloured stripes run half a post wide, at least 1, just inside the frame.
+        int stripe = Math.max(1, post / 2);
+        // Each corner cap is a square a bit larger than the post; with post 4, the cap is 6 and
+        // overhangs by 1 on each side, centred on the corner post.
+        int cap = post + Math.max(1, post / 2);
+        int overhang = (cap - post) / 2;
+
+        // With posts too thick for the size, the stripes would overlap or the inner fills would
+        // get reversed corners, so a gate without room for both posts and both stripes on each
+        // axis is left out.
+        if (width < 2 * (post + stripe) || height < 2 * (post + stripe)) {
+            return;
+        }
+        // The outermost pixels come from the caps and from the shadow, which reaches further right
+        // and lower than the frame; the gate is only drawn if all of them stay inside the clip.
+        int outerLeft = left - overhang;
+        int outerTop = top - overhang;
+        int outerRight = Math.max(right + post * 2, right - post - overhang + cap);
+        int outerBottom = Math.max(base + Math.max(1, post / 2 + 1), base + overhang);
+        if (outerLeft < clipX0 || outerTop < clipY0 || outerRight > clipX1 || outerBottom > clipY1) {
+            return;
+        }
 
         // The shadow is shifted right by one post and reaches two posts past the right edge, just
         // below the base.
@@ -221,8 +275,6 @@
         g.fill(left, top, right, top + post, GATE_POST);
         g.fill(left, base - post, right, base, GATE_POST);
 
-        // The coloured stripes run half a post wide, at least 1, just inside the frame.
-        int stripe = Math.max(1, post / 2);
         g.fill(left + post, top + post, left + post + stripe, base - post, light);
         g.fill(right - post - stripe, top + post, right - post, base - post, light);
         g.fill(left + post, top + post, right - post, top + post + stripe, light);
@@ -230,9 +282,6 @@
 
         g.fill(left, top, right, top + Math.max(1, stripe / 2), GATE_EDGE);
 
-        // Each corner cap is a square a bit larger than the post; with post 4, the cap is 6 and
-        // overhangs by 1 on each side, centred on the corner post.
-        int cap = post + Math.max(1, post / 2);
         g.fill(left - (cap - post) / 2, top - (cap - post) / 2, left - (cap - post) / 2 + cap, top - (cap - post) / 2 + cap, GATE_CAP);
         g.fill(right - post - (cap - post) / 2, top - (cap - post) / 2, right - post - (cap - post) / 2 + cap, top - (cap - post) / 2 + cap, GATE_CAP);
         // The lower caps mirror the upper ones around the base, so they also overhang below the
